The adapter that edits meeting agenda rows handles its two text fields, theme and speaker, with two nearly identical copies of the same binding code. Each copy removes the old watcher, loads the text, builds a watcher that writes into the bean at the row's position, and stores that watcher in the tag. The copies differ only in which bean property they touch. That makes it easy for a future fix to reach one field and miss the other. The fields should share one binding path, and editing, deleting and recycling rows should behave exactly as they do now.

Right now bindItem handles etTheme and etSpokesman with parallel blocks. First it checks each EditText's tag for a leftover SimpleTextWatcher and removes it. Then it calls setText on both fields with the bean's getTheme and getSpokesman values. Last it builds two anonymous SimpleTextWatcher instances. Each one, in afterTextChanged, fetches the bean at position from items, sets one property from s.toString(), puts the bean back with meetings.set(position, bean), and is stored in the field's tag. The theme watcher calls setTheme and the spokesman watcher calls setSpokesman. Nothing else differs.

The ordering rule is the part that matters, and a comment states it: the old watcher has to come off before setText, because setText fires afterTextChanged. If it stays on, a recycled view's watcher would write the new row's text into the bean at its former position. That rule is repeated once per field, and only the first removal carries the comment. A third field, or a change to how the bean is written back, would have to be copied again. Any copy that gets the order wrong brings back exactly the corruption the comment warns about.

I want one private method that takes the EditText, the text to load, the position and the single thing that varies: how to put a string into a MeetingBean. It removes the tagged watcher, sets the text, creates the watcher, attaches it and tags it, in that fixed order. With the sequence in one place, the comment explaining it sits beside the only code it describes.

To pass the varying part, I use a small private interface with one method that receives the bean and the new value. Each call site supplies an anonymous implementation that calls setTheme or setSpokesman. The file already builds behaviour with anonymous classes, such as the View.OnClickListener and the watchers themselves, so this matches its style and assumes no lambda support. I considered an abstract subclass of SimpleTextWatcher with an abstract apply method. That would still leave the remove, setText, add and tag steps duplicated at each call site, and those steps are what need protecting. I also considered a field-name switch inside the helper. That swaps typed setters for strings or flags and reads worse than two three-line anonymous classes.

The write-back stays as it is: the bean comes from items.get(position) and goes back through meetings.set(position, bean). The file passes the same list to super and keeps it in meetings, so the set is probably a no-op on the same object. I still leave it alone, because this task is about deduplication, not about deciding how items relates to meetings. The comment describing that fetch-and-write moves into the helper along with the code.

One thing does change: the order across fields. Today both removals happen, then both setText calls, then both watchers are attached. In the new code the theme field runs its whole sequence before the spokesman field starts. I checked that this is safe. Removing, setting and adding on etTheme only touches etTheme's own listeners, and setText on etSpokesman cannot fire a watcher attached to etTheme. For each field the order relative to its own watcher is still remove, then setText, then add. So no stale watcher ever sees the programmatic setText, just as before.

For example, take two beans. Row 1 holds theme "Budget" and speaker empty, and its view was recycled from row 0. Under the present lines, binding row 1 removes the row-0 watchers from both fields, sets "Budget" and "" without any watcher writing, and attaches watchers bound to position 1. Typing "Budget review" then sets items.get(1).theme to "Budget review", and row 0 is untouched. Under the new lines the same bind removes the theme watcher, sets "Budget", attaches the position-1 theme watcher, then does the same for the speaker field. Typing gives the identical result: bean 1's theme becomes "Budget review", and bean 0 keeps whatever it had.

Deletion does not change. The tvDelete listener still removes the entry at position and calls notifyDataSetChanged. That rebinds every row, so each field goes through the helper again with its new position. A row whose tag holds no SimpleTextWatcher yet, as on first inflation, still skips the removal because of the instanceof check, which moves into the helper unchanged. getMeetings and the constructor stay the same, so anything that collects the edited list gets the same objects.

The helper and the interface are private, so no public surface changes. The helper's anonymous watcher reads items and meetings the same way the old inline watchers did, because it is still code inside the adapter subclass. It captures position and the setter as final parameters, which the anonymous class needs.

A test should bind a row, type into each field, and check that only the matching property of the bean at that position changes. It should then rebind a recycled holder at a different position and check that the setText during bind leaves the previous bean alone. Finally it should delete a middle row and confirm that later edits land on the shifted entries.

@@ -55,48 +55,50 @@
                 notifyDataSetChanged();
             }
         });
+        bindField(etTheme, meeting.getTheme(), position, new FieldSetter() {
+            @Override
+            public void set(MeetingBean bean, String value) {
+                bean.setTheme(value);
+            }
+        });
+        bindField(etSpokesman, meeting.getSpokesman(), position, new FieldSetter() {
+            @Override
+            public void set(MeetingBean bean, String value) {
+                bean.setSpokesman(value);
+            }
+        });
+    }
+
+    private void bindField(EditText editText, String text, final int position, final FieldSetter setter) {
         // This must run before setText, because setText fires afterTextChanged. A leftover watcher
         // would otherwise overwrite the entry at its former position.
-        if (etTheme.getTag() instanceof SimpleTextWatcher) {
-            etTheme.removeTextChangedListener((SimpleTextWatcher) etTheme.getTag());
+        if (editText.getTag() instanceof SimpleTextWatcher) {
+            editText.removeTextChangedListener((SimpleTextWatcher) editText.getTag());
         }
+        editText.setText(text);
 
-        if (etSpokesman.getTag() instanceof SimpleTextWatcher) {
-            etSpokesman.removeTextChangedListener((SimpleTextWatcher) etSpokesman.getTag());
-        }
-
-
-        etTheme.setText(meeting.getTheme());
-        etSpokesman.setText(meeting.getSpokesman());
-
-        SimpleTextWatcher themeWatcher = new SimpleTextWatcher() {
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Fetches the bean from items when the edit happens and writes it back into
                 // meetings at the same index.
                 MeetingBean bean = items.get(position);
-                bean.setTheme(s.toString());
+                setter.set(bean, s.toString());
                 meetings.set(position, bean);
             }
         };
-        etTheme.addTextChangedListener(themeWatcher);
+        editText.addTextChangedListener(watcher);
         // The tag keeps this watcher so the next bind of this view can remove it.
-        etTheme.setTag(themeWatcher);
-        SimpleTextWatcher spokesmanWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                MeetingBean bean = items.get(position);
-                bean.setSpokesman(s.toString());
-                meetings.set(position, bean);
-            }
-        };
-        etSpokesman.addTextChangedListener(spokesmanWatcher);
-        etSpokesman.setTag(spokesmanWatcher);
+        editText.setTag(watcher);
     }
 
     public List<MeetingBean> getMeetings() {
         return meetings;
     }
+
+    // Writes one edited field's text into the bean of its row.
+    private interface FieldSetter {
+        void set(MeetingBean bean, String value);
+    }
 }
